Applying packed window insets is all or nothing: either the value means no insets, or left, top, right and bottom are all written to the cache. A layout that wants only its top inset has no way to leave the other three slots as they were. Let a caller choose which sides are applied, with unchosen slots left untouched. Calls made the present way must keep their results.

applyPadding has two outcomes today. If the packed value equals -1, nothing is written. For any other value, all four putValue calls run, one for each slot named by the InsetIndices. Nothing lies between the two, so a layout that needs the top inset but already keeps its own position in the bottom slot cannot use this method without losing that position.

Changing the packed value beforehand does not solve it. Take 0x000A0014001E0028 with viewWidth 500 and viewDepth 300: the method writes left 10, top 20, right 470 and bottom 260. If a caller zeroes everything except the top field and passes 0x0000001400000000, it still gets four writes: left 0, top 20, right 500 and bottom 300. A zero inset means the edge of the view, which is different from leaving the slot alone. Filling a single field with ones is no better, because -1 is only recognised for the whole long; a right field of 65535 would store 500 - 65535, which is -65035. The choice of sides therefore has to travel separately from the packed value.

I pass it as an int mask with one bit per side, in a sixth argument on a second applyPadding. Four booleans would be easy to swap at the call site, next to two ints that are already easy to swap. Putting the choice into InsetIndices would tie it to the slot mapping, which probably stays the same while the wanted sides vary. The five-argument method stays and passes all four bits, so the unpacking lives in one place and existing calls write the same values in the same order. The new constants sit beside flagsByKey, whose keys are also ints, so their comment has to say that the two sets of numbers are unrelated.

With the same packed value and only the top bit set, the new path writes 20 to the top slot and touches nothing else. With right and bottom set it writes 470 and 260. A mask of 0 writes nothing, and bits outside the four are ignored, since each side tests only its own bit. The -1 check still comes first, so a value without insets leaves the cache alone whatever the mask says. An unchosen slot keeps whatever it held, which matches how -1 already behaves; a caller that wants the view's edge there must write it itself. The worked example in the comment holds only when every side is chosen, so its wording needs to say so.

A test should fill the four slots with distinct values first, then apply each side alone and check that the other three survive. It should also pin down that the five-argument call still gives 10, 20, 470 and 260 for the example, and that -1 with all sides chosen changes nothing. Starting from an empty cache would be weaker, because an unwanted write of 0 to the left slot could pass unnoticed.

@@ -16,17 +16,43 @@
      */
     public static final InsetSide[] flagsArray;
 
+    /**
+     * Bits for the sides argument of applyPadding. They name the sides of a view and have nothing
+     * to do with the inset kind keys of flagsByKey.
+     */
+    public static final int sideLeft = 1;
+    public static final int sideTop = 2;
+    public static final int sideRight = 4;
+    public static final int sideBottom = 8;
+    public static final int allSides = sideLeft | sideTop | sideRight | sideBottom;
+
     public static final void applyPadding(SolverRowCache solverRowCache, InsetIndices insetIndices, long packedInsets, int viewWidth, int viewDepth) {
+        applyPadding(solverRowCache, insetIndices, packedInsets, viewWidth, viewDepth, allSides);
+    }
+
+    /**
+     * Writes only the sides whose bits are set in sides. The slot of any other side keeps the
+     * value it had.
+     */
+    public static final void applyPadding(SolverRowCache solverRowCache, InsetIndices insetIndices, long packedInsets, int viewWidth, int viewDepth, int sides) {
         // A packed value of -1 means there are no insets, and the cache is left unchanged.
         // Otherwise each 16-bit field is masked out. For example, 0x000A0014001E0028 with
-        // viewWidth 500 and viewDepth 300 gives left 10, top 20, right 470 and bottom 260.
+        // viewWidth 500, viewDepth 300 and allSides gives left 10, top 20, right 470 and bottom 260.
         if (!PenaltyScreens.equalLongs(packedInsets, -1L)) {
-            solverRowCache.putValue(insetIndices.left, (int) ((packedInsets >>> 48) & 65535));
-            solverRowCache.putValue(insetIndices.top, (int) ((packedInsets >>> 32) & 65535));
+            if ((sides & sideLeft) != 0) {
+                solverRowCache.putValue(insetIndices.left, (int) ((packedInsets >>> 48) & 65535));
+            }
+            if ((sides & sideTop) != 0) {
+                solverRowCache.putValue(insetIndices.top, (int) ((packedInsets >>> 32) & 65535));
+            }
             // Right and bottom are stored as positions measured from the origin, so the inset is
             // subtracted from the view's extent.
-            solverRowCache.putValue(insetIndices.right, viewWidth - ((int) ((packedInsets >>> 16) & 65535)));
-            solverRowCache.putValue(insetIndices.bottom, viewDepth - ((int) (packedInsets & 65535)));
+            if ((sides & sideRight) != 0) {
+                solverRowCache.putValue(insetIndices.right, viewWidth - ((int) ((packedInsets >>> 16) & 65535)));
+            }
+            if ((sides & sideBottom) != 0) {
+                solverRowCache.putValue(insetIndices.bottom, viewDepth - ((int) (packedInsets & 65535)));
+            }
         }
     }
 
